The rewarded video player screen repeats the same "is the player bound yet" check again and again. The setup routine alone re-reads the player field and re-checks it five times in a row, right after assigning it. The resume, pause and destroy handlers each carry their own copy of the same check, and resume checks twice. This noise hides what each lifecycle step actually does to the player. It also makes a mismatched copy easy to introduce. The player handling should read plainly, with one definition of the unbound-player failure. Behaviour, including the exception raised when the player is not bound, must stay exactly as it is.

The player field is a nullable reference that setupPlayer fills from findViewById. Every place that touches it follows the same ritual: copy the field into a local, test the local against null, and call Intrinsics.throwUninitializedPropertyAccessException("player") if it is null. setupPlayer does this five times, through easyVideoPlayer to easyVideoPlayer5. Each time it reads the same field it has just assigned, and that field cannot have changed in between. onResume does it once for the playing check and again inside the branch before start. onPause and onDestroy each do it once more. That is nine copies of a four-line block guarding a single field.

In setupPlayer the checks are pure noise. The view comes back from findViewById, Intrinsics.checkExpressionValueIsNotNull has already rejected a null result, and the cast value goes straight into player. Every later copy in that method re-reads a field that is known to be non-null. I can cast once into a local, store it in player, and make all five calls on that local: setCallback, setSource, hideControls, disableControls and setAutoPlay(true). The order of those calls stays the same. The lookup of rewardedVideoItem with its own check stays between setCallback and setSource as it is now.

The lifecycle handlers are different. They run from the framework, and their null check is the real guard that produces the "player" UninitializedPropertyAccessException. I keep that failure, but define it in one place. A small private method returns the bound player and throws exactly as the inline copies do today when it is not bound. onPause becomes a single call that pauses the returned player, and onDestroy one that releases it. onResume fetches the player once into its existing local. It then checks isPlaying and calls start on that same local, instead of re-reading the field for the start call.

I also considered leaving the lifecycle methods alone and only tidying setupPlayer, because that is where most of the repetition sits. That would still leave four copies of the check and the double read in onResume, and the next handler that needs the player would most likely copy the block again. I also considered a single helper for the rewardedVideoItem checks. Those checks sit in different methods and each reads a different part of the cta meta, so folding them together is a separate concern. I leave them as they are.

I do not want to change the pattern itself, for example by making player non-null through some other mechanism or by dropping the check entirely. The access$ accessors for the other views use the same throw-with-name convention. Keeping that convention means the same exception type and message appear for this field as for its siblings. A test or crash report that matches on "player" would see no difference.

Here is an example walk through onResume under both versions. On the first resume after onCreate, player is bound and not yet playing. Today the code reads the field, finds it non-null, sees isPlaying() return false, reads the field again, finds it non-null, and calls start(). Under the new lines the helper returns the same object once, isPlaying() returns false, and start() is called on it. One start call in both cases. The timers are still null at that point, so neither countdown branch runs in either version. After the player has been prepared and onPause has cancelled the timers, the same local is passed to startTimeoutCountdown and startProgressCountdown exactly as before.

For the failure case, suppose onPause were reached with player still null, for instance if onCreate had thrown before setupPlayer. Today that yields throwUninitializedPropertyAccessException("player") from the inline block. Under the new lines the helper raises the same call with the same name. onDestroy behaves the same way, so a destroy after a failed setup fails just as it does now, before either timer is cancelled.

No public surface moves. Companion and its getters, the bundle, result and request keys, and the static access$ accessors all stay untouched. The fragment still builds its intent with getBundleKey and reads getResultKey and getResultValue from the result. The Robolectric setup that launches the activity with the item extra still goes through onCreate and onResume unchanged. The new helper is private, so nothing outside can come to depend on it.

The doc comments remain accurate. The setupPlayer comment still describes binding, registering the callback, setting the source, hiding and disabling controls and enabling autoplay. The onResume, onPause and onDestroy comments describe timers and release, and those are untouched. I give the helper its own short comment saying it throws when setupPlayer has not run. That mirrors the wording used for the view accessors.

The existing tests that launch the activity through setup() and read the result intent should pass as before. Those tests drive onCreate, onStart and onResume, and they probably finish through onBackPressed or the cancel path. A focused test should pin down that setup() leaves the player with autoplay on and the activity registered as its callback. It should also check that pausing and then resuming the activity calls start once on a player that is not playing. Ideally a further case confirms that an unbound player still surfaces as UninitializedPropertyAccessException naming "player".

@@ -231,36 +231,29 @@
   private void setupPlayer() {
     View findViewById = findViewById(R.id.idea_ad_rv_player);
     Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.idea_ad_rv_player)");
-    player = (EasyVideoPlayer) findViewById;
-    EasyVideoPlayer easyVideoPlayer = player;
-    if (easyVideoPlayer == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("player");
-    }
+    EasyVideoPlayer easyVideoPlayer = (EasyVideoPlayer) findViewById;
+    player = easyVideoPlayer;
     easyVideoPlayer.setCallback(this);
-    EasyVideoPlayer easyVideoPlayer2 = player;
-    if (easyVideoPlayer2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("player");
-    }
     RewardedVideoItem rewardedVideoItem = this.rewardedVideoItem;
     if (rewardedVideoItem == null) {
       Intrinsics.throwUninitializedPropertyAccessException("rewardedVideoItem");
     }
-    easyVideoPlayer2.setSource(Uri.parse(rewardedVideoItem.getCta().getMeta().getVideoUrl()));
-    EasyVideoPlayer easyVideoPlayer3 = player;
-    if (easyVideoPlayer3 == null) {
+    easyVideoPlayer.setSource(Uri.parse(rewardedVideoItem.getCta().getMeta().getVideoUrl()));
+    easyVideoPlayer.hideControls();
+    easyVideoPlayer.disableControls();
+    easyVideoPlayer.setAutoPlay(true);
+  }
+
+  /**
+   * Returns the bound player; throws UninitializedPropertyAccessException if setupPlayer has not
+   * yet run.
+   */
+  private EasyVideoPlayer requirePlayer() {
+    EasyVideoPlayer easyVideoPlayer = this.player;
+    if (easyVideoPlayer == null) {
       Intrinsics.throwUninitializedPropertyAccessException("player");
     }
-    easyVideoPlayer3.hideControls();
-    EasyVideoPlayer easyVideoPlayer4 = player;
-    if (easyVideoPlayer4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("player");
-    }
-    easyVideoPlayer4.disableControls();
-    EasyVideoPlayer easyVideoPlayer5 = player;
-    if (easyVideoPlayer5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("player");
-    }
-    easyVideoPlayer5.setAutoPlay(true);
+    return easyVideoPlayer;
   }
 
   /**
@@ -270,16 +263,9 @@
    */
   @Override protected void onResume() {
     super.onResume();
-    EasyVideoPlayer easyVideoPlayer = player;
-    if (easyVideoPlayer == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("player");
-    }
+    EasyVideoPlayer easyVideoPlayer = requirePlayer();
     if (!easyVideoPlayer.isPlaying()) {
-      EasyVideoPlayer easyVideoPlayer2 = player;
-      if (easyVideoPlayer2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("player");
-      }
-      easyVideoPlayer2.start();
+      easyVideoPlayer.start();
     }
     // Skipped once the reward is granted, so TIME_UNLOCK is not posted a second time.
     if (timeoutTimer != null && !rewardGranted) {
@@ -298,11 +284,7 @@
    */
   @Override protected void onPause() {
     super.onPause();
-    EasyVideoPlayer easyVideoPlayer = player;
-    if (easyVideoPlayer == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("player");
-    }
-    easyVideoPlayer.pause();
+    requirePlayer().pause();
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
     }
@@ -317,11 +299,7 @@
    */
   @Override protected void onDestroy() {
     super.onDestroy();
-    EasyVideoPlayer easyVideoPlayer = player;
-    if (easyVideoPlayer == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("player");
-    }
-    easyVideoPlayer.release();
+    requirePlayer().release();
     CountDownTimer countDownTimer = this.timeoutTimer;
     if (countDownTimer != null) {
       countDownTimer.cancel();
